A grab-order goods entry hands out its loading and unloading addresses only as loose province, city, district and detail strings, so every screen has to join them itself and guard each part against being empty. Municipalities, whose province and city are the same name, easily come out doubled.

Let the entry itself give, for both ends of the trip, the region (province, city, district) and the full address as readable text. Blank parts and surrounding spaces should vanish, neighbouring repeats and a region already opening the detail should appear once, and nothing known should give empty text, never null. Existing getters must keep returning the raw values.

The entry stores each address as four separate strings and stops there. The comment above getLoadingProvName says so outright: nothing joins province, city, district and detail into one address. The setters for the district and the detail just assign what they are given, and the getters return it. Whoever wants a line of text for a driver has to build it from the parts.

That is a real cost, because the callers do exactly this. The goods detail adapter appends city, district and detail for the loading end, each behind its own TextUtils.isEmpty test, and does similar work for the unloading end; the goods list adapter has its own unloading version. The joining rule is therefore spread over display code, while the data it depends on all sits in this one class.

The emptiness tests also cover only half the problem. The province field is documented as province or municipality, and for a municipality the province and the city are naturally the same name. Take 上海市 as province, 上海市 as city, 浦东新区 as district and 张江路1号 as detail. The present getters return those four strings, and appending them in order reads 上海市上海市浦东新区张江路1号. No null check catches that, because nothing in it is null.

I want two derived texts per end: the region alone, and the region followed by the detail. A compact row probably wants only the region, while a detail screen wants everything. Offering the region separately also saves a caller from cutting a full address back apart, which cannot be done reliably once the parts are glued together.

For the example above, joinLoadingArea gives 上海市浦东新区 and joinLoadingAddress gives 上海市浦东新区张江路1号. The rule behind this is small: walk from province to district, skip a blank name, and skip a name equal to the last one written. Comparing with the last written name rather than the immediately preceding field matters when the middle one is blank. With 上海市, null and 上海市, the result is still a single 上海市, since the blank city does not reset the comparison.

I keep that comparison exact. It is tempting to treat 上海 and 上海市 as the same place too, but a loose prefix match would also swallow 吉林 in front of 吉林市, where the first is a province and the second a city inside it. Losing a province silently is worse than an occasional repetition, so only identical neighbours collapse. A city without districts, whose name probably gets repeated in the district field, is covered by the same rule at no extra cost.

The second source of doubling is the detail field. It is free text, so it may already hold the whole address. With 江苏省, 苏州市, 昆山市 and a detail of 江苏省苏州市昆山市长江路8号, plain appending writes the region twice. The full-address step checks whether the detail opens with the complete joined region and, if so, returns the detail alone, giving 江苏省苏州市昆山市长江路8号.

I only accept the complete region as a prefix. If the detail merely opens with the province, dropping the region would lose the city or district that the detail does not mention, so in that case both are written and some repetition remains. There is one awkward corner. If only a bare district such as 朝阳 is known and the detail is 朝阳路5号, the street name looks like the region and the result is just 朝阳路5号. That needs the province and city missing and a district without its usual suffix, so I accept it rather than add guesswork about street names.

Missing data should be dull. When all four parts are null or blank, both texts are empty strings. That matches what the adapters do today by substituting an empty string for each missing part, so a screen that moves over to the new methods does not have to learn a null case. When only the detail is known, the region is empty, every string starts with an empty string, and the detail comes back by itself without a separate branch.

I considered falling back to the loading or unloading place name when no part is filled. I decide against it, because the adapters treat the place name as a text of its own with a dash for a missing one. A fallback inside the address would probably print the same name twice on the same card. An empty result leaves that choice to the screen, where it belongs.

Cleaning the parts in the setters would be another way, and it would make the joining simpler. But then the getters would return something other than what was set, which existing callers could notice. I would rather trim while joining and leave the stored strings alone. For the same reason I do not store the joined text: the parts can be set in any order and changed later, and a stored copy could go stale. Building a short string on each call is cheap enough.

The method names are deliberate. A getLoadingAddress would look like a bean property, and if a bean-driven serializer ever handles this class, it would start writing an additional value. Names beginning with join avoid that, and with no new field, field-based serialization has nothing new to pick up either. The class is also Serializable, and new public methods alter a computed serial version. If instances are ever written to disk and read back by a later release, that has to be checked; passing them between screens of the same build is unaffected.

Two comments become false and have to follow. The header says the class has no derived values, so it should name the joined region and address and say that they are built on each call. The note above getLoadingProvName should say that the parts come back exactly as set and point to the methods that combine them. The joining itself lives in private static helpers that take only strings, so the loading and unloading ends cannot drift apart.

A test should pin the municipality case, the detail that already carries its region, the blank city between two equal names, and the all-null entry giving empty text rather than null. It should also set a part with surrounding spaces and assert both that the joined text is trimmed and that the getter still returns the spaces. Running the same inputs through the loading and the unloading methods guards against the easiest mistake here, which is passing a field from the wrong end.

@@ -2,8 +2,10 @@
  * Holds one goods source entry attached to a grab-order task: waybill number, client, places and
  * addresses split into province, city, district and detail, goods spec, a quantity description,
  * transport distance, loading window dates and contact names. It implements Serializable, and
- * every field is a String, BigDecimal or Date, each itself serializable. It has only plain getters
- * and setters, with no checks or derived values. GrabOrderInfo keeps a list of these as its items.
+ * every field is a String, BigDecimal or Date, each itself serializable. The getters and setters are
+ * plain, with no checks. The only derived values are the joined area (province, city, district) and
+ * the joined full address (area plus detail) of the loading and unloading ends; they are built on
+ * each call and never stored. GrabOrderInfo keeps a list of these as its items.
  */
 package com.brinevan.bsul.bean.goods;
 
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Address parts are separate strings; nothing here joins province, city, district and detail
-     * into one address.
+     * Address parts are separate strings, handed back exactly as they were set, so they may be null
+     * or blank. joinLoadingArea and joinLoadingAddress, and their unloading counterparts, combine
+     * them into readable text.
      */
     public String getLoadingProvName() {
         return loadingProvName;
@@ -223,6 +226,14 @@
         this.loadingDistName = loadingDistName;
     }
 
+    /**
+     * Province, city and district of the loading end as one text; empty, never null, when all three
+     * are blank. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String joinLoadingArea() {
+        return joinArea(loadingProvName, loadingCityName, loadingDistName);
+    }
+
     public String getLoadingDetailAdr() {
         return loadingDetailAdr;
     }
@@ -231,6 +242,14 @@
         this.loadingDetailAdr = loadingDetailAdr;
     }
 
+    /**
+     * Full loading address: the loading area followed by the detail; empty, never null, when every
+     * part is blank. The loading place name is not used as a substitute.
+     */
+    public String joinLoadingAddress() {
+        return joinAddress(joinLoadingArea(), loadingDetailAdr);
+    }
+
     public String getUnloadingProvName() {
         return unloadingProvName;
     }
@@ -255,6 +274,14 @@
         this.unloadingDistName = unloadingDistName;
     }
 
+    /**
+     * Province, city and district of the unloading end as one text; empty, never null, when all
+     * three are blank.
+     */
+    public String joinUnloadingArea() {
+        return joinArea(unloadingProvName, unloadingCityName, unloadingDistName);
+    }
+
     public String getUnloadingDetailAdr() {
         return unloadingDetailAdr;
     }
@@ -263,6 +290,50 @@
         this.unloadingDetailAdr = unloadingDetailAdr;
     }
 
+    /**
+     * Full unloading address: the unloading area followed by the detail; empty, never null, when
+     * every part is blank. The unloading place name is not used as a substitute.
+     */
+    public String joinUnloadingAddress() {
+        return joinAddress(joinUnloadingArea(), unloadingDetailAdr);
+    }
+
+    /**
+     * Joins the names from the widest to the narrowest. Blank names are left out, and a name equal
+     * to the last one written is not repeated, since a municipality fills both province and city.
+     */
+    private static String joinArea(String provName, String cityName, String distName) {
+        StringBuilder area = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provName, cityName, distName}) {
+            String part = trimPart(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            area.append(part);
+            previous = part;
+        }
+        return area.toString();
+    }
+
+    /**
+     * Puts the area in front of the detail, unless the detail already opens with the whole area.
+     */
+    private static String joinAddress(String area, String detailAdr) {
+        String detail = trimPart(detailAdr);
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + detail;
+    }
+
+    /**
+     * The part without surrounding spaces; null becomes an empty string.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     // 卸货联系人
     private String unloadingContactName;
 
